The loading dialog only looks right with one short line of text. A longer message spreads as wide as the window allows, and once it wraps, its lines are not centred under the spinner. An empty message still takes up a line and its gap, so the spinner sits too high. The panel can also be stretched by the window instead of fitting its content. The panel should stay compact and centred for long messages, close up around the spinner when there is no message, and look unchanged for today's short texts.

The dialog is a rounded panel with a spinner on top and a text view below it. The spinner is a fixed 40 dp square, while the text view is whatever size its content asks for, in both directions. That is fine for the default "正在加载..." and for the "正在上传图片..." that several screens set before showing the dialog. It holds up less well once the text is longer than one line, or absent, because nothing in the text setup considers either case.

Start with long text. The text view gets a colour and a size of 14 sp, and nothing else. It has no upper bound on its width, so it grows until the window stops it. It also has no gravity of its own, so when the text does wrap, each line begins at the start edge of the view. Centring the view inside the panel does not centre the lines inside the view, and a short last line ends up off to one side of the spinner.

A concrete case: at density 3.0 and normal font scale, a full-width character at 14 sp is about 42 px. A message of 30 such characters wants about 1260 px. If the window leaves 960 px, the present code fills all of it with 22 characters, and the remaining 8 start at the left edge. With a cap of 200 dp the text gets 600 px, which holds about 14 characters per line, so the same message becomes three lines, each centred. The last one, with 2 characters, lands under the spinner.

The empty case has a different cause. The method setShowText only passes its argument to the view. With an empty string the view still measures one line high and keeps its top margin of 10 dp, which is 30 px at density 3.0. The spinner therefore has that margin and a blank line beneath it and sits visibly above the middle. A null string behaves the same way, since a text view treats null as empty text.

I want the view gone in that case, not merely invisible. An invisible child still takes part in the layout, so the blank line would remain. A vertical linear layout skips a gone child together with its margins, so the whole space below the spinner disappears. The margin itself needs no separate handling, because it belongs to the text view's own layout parameters.

Hiding has to be undone as well. These dialogs are held in fields and probably shown more than once, so one instance can be given an empty message and later a real one. Setting the visibility on every call, from the text just passed in, covers both directions without any extra state. A call with "" followed by a call with "正在上传图片..." ends with a visible text. The constructor still sets the non-empty default directly, and a fresh view is visible, so nothing more is needed there.

The third weakness is in how the panel is attached. The one-argument setContentView gives the view match-parent parameters, so the panel takes the width the window settles on. In a window that simply wraps its content this makes no difference. Under a dialog theme that imposes a minimum width, though, the background stretches past the spinner and text. Capping the text would not help there, so the panel has to be attached with wrap-content parameters and centred. I have not checked which theme each screen of the app gives its dialogs; the explicit parameters make the result independent of that.

The content area a window provides is a frame layout, so frame layout parameters with a centre gravity are the fitting type. If the window ends up larger than the panel, the leftover area is part of the window but holds nothing. Touching it should not close anything either, because the dialog already turns off cancelling on outside touches, and that setting stays as it is.

For the cap I choose 200 dp instead of a fraction of the screen. A fraction would need the current window size and would give very wide panels on tablets or in landscape. A fixed dp value is in line with the other sizes used here, and setMaxWidth is only an upper limit, so a narrower window still wins. "正在上传图片..." is six characters and three dots, roughly 290 px at density 3.0, well under 600 px, so it stays on one line and looks as it does today.

I considered limiting the number of lines and ending with an ellipsis too. That would hide part of what a caller wants to say, and a loading message is unlikely to be long enough to fill the height of the screen. So I leave the line count open. With a large font scale the cap stays in dp, so characters grow and the text wraps sooner, which centred lines handle well.

The look of the text now consists of four settings that belong together, so I move them into a small private method that builds the view, and the constructor keeps just the assembly of the panel. The method setShowText keeps its signature and still returns the dialog, so chained calls such as setTag, setShowText and show compile and behave as before. The comment at the top describes the text as a single line, which no longer tells the whole story, so it has to say what happens with long and empty messages.

A test on a device or with a simulated Android runtime should pin down four things: the text view is visible with the default text; it is gone after an empty or null message and visible again after a real one; a long message never makes it wider than 200 dp times the density; and the panel's layout parameters are wrap-content with centre gravity. A check that "正在上传图片..." still occupies one line at normal font scale would guard the texts in use today.

@@ -1,6 +1,8 @@
 /*
- * Loading dialog built in code: a rounded, translucent black panel with a spinner above a line of
- * text. Touches outside the panel cannot close it. Callers chain from, setTag, setShowText and
+ * Loading dialog built in code: a rounded, translucent black panel with a spinner above a short
+ * text. A long text wraps into centred lines, an empty one takes no room, and the panel is never
+ * larger than its content needs.
+ * Touches outside the panel cannot close it. Callers chain from, setTag, setShowText and
  * setPosition, and later compare getTag to tell which request opened the dialog.
  */
 package com.pelrito.uav.widget.dialog;
@@ -10,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
 public class RequestDialog extends Dialog {
 
     private static final String DEFAULT_TEXT = "正在加载...";
+
+    /**
+     * 提示文字的最大宽度（dp），超出后换行
+     */
+    private static final int TEXT_MAX_WIDTH_DP = 200;
 
     private TextView showText;
     private String tag = "";
@@ -50,17 +60,19 @@
         ProgressBar progressBar = new ProgressBar(context);
         content.addView(progressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
 
-        showText = new TextView(context);
-        showText.setTextColor(Color.WHITE);
-        // The plain setTextSize takes a value in sp.
-        showText.setTextSize(14);
+        showText = createShowText(context, density);
         showText.setText(DEFAULT_TEXT);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = (int) (10 * density);
         content.addView(showText, textParams);
 
-        setContentView(content);
+        // Without explicit params the panel would match the window, and a theme with a minimum
+        // dialog width would stretch it past its content.
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        setContentView(content, contentParams);
         // Touches outside do not dismiss the dialog, but the back key still can, because
         // cancelable is left at its default.
         setCanceledOnTouchOutside(false);
@@ -74,6 +86,21 @@
 
     public static RequestDialog from(Context context) {
         return new RequestDialog(context);
+    }
+
+    /**
+     * 创建提示文字控件：白色、居中，过长时换行
+     */
+    private static TextView createShowText(Context context, float density) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        // The plain setTextSize takes a value in sp.
+        textView.setTextSize(14);
+        // Centres each line inside the view; the panel only centres the view as a whole.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // An upper limit only: short texts keep their own width. 200 dp is 600 px at density 3.0.
+        textView.setMaxWidth((int) (TEXT_MAX_WIDTH_DP * density));
+        return textView;
     }
 
     /**
@@ -93,10 +120,16 @@
         return tag;
     }
 
+    /**
+     * 设置提示文字；为空时只显示转圈
+     */
     public RequestDialog setShowText(String text) {
         // Replaces the default loading text. The view is created in the constructor, so this can
         // be called before show.
         showText.setText(text);
+        // GONE also drops the top margin, so the spinner stays in the middle of the panel. Set on
+        // every call, because a dialog can be reused with a real text after an empty one.
+        showText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
